When an audition comes back saying which floor the player should go to next, the floor list ignores it. After the reload, the list either keeps its old scroll position or resets to the top. That floor's row should be brought into view so the player can continue from it.

In onActivityResult, result code 7 stores fromTower and, when fromTower is 1, also stores nextTower, then calls reload(). Nothing reads either value afterwards. When the load finishes, onPostExecute rebuilds lstTower. It replaces the adapter only when the row count changes, which also resets the scroll to the top. Otherwise the list stays wherever the player left it. The audition's hint about the next floor is lost.

The natural place to act is onPostExecute, right after the adapter decision, because only there is the new row count known. Doing it in onActivityResult would work on the old list before reload has finished. Rows are added from floor docSize + 3 down to 0, so a floor's position is listSize - 1 - floor. I can compute that directly instead of searching the list. I use setSelection rather than opening showRewardDialog for that floor, so the player still chooses whether to start. The normal click path with its poc check still decides what happens on a tap.

nextTower may fall outside the rebuilt list, for example above docSize + 3 once the cap at 19 applies, or below 0. Then the position is out of range and I skip the scroll instead of passing a bad index. fromTower is cleared once it has been used, so a later reload that does not come from an audition result does not scroll again. When a new audition result arrives, onActivityResult sets fromTower afresh anyway. A test should check that a code 7 result with fromTower 1 scrolls to the named floor, and that an out-of-range nextTower leaves the list alone.

Take a reply giving poc 3. docSize is 3 and there are 7 rows, floors 6 down to 0. Today, with nextTower 4, the list is only reset to the top when the adapter is replaced. With the new lines it selects position 7 - 1 - 4 = 2, the floor 4 row. With nextTower 10 the position is -4, so no scroll happens, as today.

@@ -201,6 +201,10 @@
 	}
 
 	short isChanged = 0;
+	/**
+	 * Set to 1 together with nextTower by an audition result; the next load scrolls the list to
+	 * that floor and clears it back to 0.
+	 */
 	int fromTower = 0;
 	int nextTower = 0;
 
@@ -298,6 +302,15 @@
 						adapter = new B_Produce_Adapter(getApplicationContext(), typeFace, lstTower);
 						adapter.loadData(lstTower);
 						((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+					}
+
+					// After an audition that named a next floor, brings that floor's row into view
+					// once; floors outside the rebuilt list are ignored.
+					if (fromTower == 1) {
+						int nextPosition = listSize - 1 - nextTower;
+						if (nextPosition >= 0 && nextPosition < listSize)
+							((ListView) findViewById(R.id.listView)).setSelection(nextPosition);
+						fromTower = 0;
 					}
 
 					((ListView) findViewById(R.id.listView)).setOnItemClickListener(new OnItemClickListener() {
